When a picture-to-word matching exercise misbehaves, the log is little help. If the answer string is malformed the learner sees a short message and nothing identifies the content at fault. If an entry lacks its picture or word, the rows stop appearing without a trace, and a refused submission is not logged either. The line logged after checking uses error level for ordinary results and can list links the learner never made. We want log output that says which content is broken and shows the learner's real links in the answer's own layout. On-screen behaviour and scoring must not change.

The matching exercise has four moments where someone reading the log needs help: building the rows, refusing a submission, failing to read the answer, and reporting the verdict. Today only the last one writes a proper log line, and that line is partly wrong. The others return quietly, or show a toast and leave no useful record. I treat this as one diagnostic gap and touch nothing that decides what the learner sees.

The verdict line is the worst, because it misleads. Each pair sits at one position k in leftIndexes and rightIndexes, but the present code fills rightAnswer[i] with rightIndexes.get(leftIndexes.get(i)). That takes a picture index and uses it as a position in the list of pairs. The two coincide only when the links happen to be made in a convenient order, such as picture 0 first, then 1, then 2.

Take three rows with the answer "0,1,2|2,0,1", and a learner who links picture 1 to word 2, then picture 2 to word 0, then picture 0 to word 1. The lists are [1, 2, 0] and [2, 0, 1]. The lookup yields 0, 1, 2, which is printed one-based as "1,2,3". Had the same links been made in picture order, the lists would be [0, 1, 2] and [1, 2, 0] and the printed text would be "2,3,1". One and the same solution logs two different ways, and neither can be laid beside the answer string.

The smallest repair would be to search leftIndexes for picture i and print its word. That gives a truthful list, but still one keyed by picture and counted from one, while the second part of the answer is keyed by word and counted from zero. I prefer the answer's layout: for every word, the index of the picture linked to it. Both click orders above then print "2,0,1", and a reader can compare it with the answer at a glance. The list comes from describePairs, which looks each word up in rightIndexes and reads the picture at the same position.

describePairs walks the words in the right column instead of the number of stored pairs, so it also works before the exercise is complete. A word with no link prints as a dash. With three words and only picture 0 linked to word 1, it gives "-,0,-". That makes it usable for the refused submission too, where today the only outcome is the toast asking the learner to choose.

The refusal compares the number of pairs with egsList.size(), so it has two quite different causes. Either the learner has not finished, or the rows needed to finish were never built. I log the pair count, the expected count, and how many pictures and words the columns hold. "1 of 3 rows paired" with three pictures and three words is an unfinished learner; the same count with two pictures and one word points at the content. Info level suits this, since an early press on submit is normal, and a repeated press simply repeats the line.

Row building stops at a null entry, an empty picture or an empty word, each time with a bare return. I keep those returns, because skipping the row and carrying on would change what appears and would disturb the matching indexes. Each of them now reports the row index, the reason and the state of the columns through logBuildStopped. On a first build of three rows where row 1 has no word, the picture of row 1 is already in place when the word check fails, so the message reads row 1 of 3, two pictures, one word. The present code says nothing at all there. A topic with no rows gets its own warning, because there is no row index to name.

An answer that cannot be read fails in two ways. The first is a split that does not give two parts. For "0,1,2|" Java drops the trailing empty string, so half.length is 1 and the learner gets the resource toast. The new error line gives the number of parts and the whole answer, which makes a missing second half obvious. The second is an exception while a single pair is being judged. Today that prints a stack trace with no mention of the pair or the answer; now the trace goes through Log.e together with the picture index, the word index and the answer. Both paths still show the toast and return false, the same value a wrong answer gives, so the return value alone cannot tell an unreadable answer from a wrong one.

Levels matter as much as wording. The verdict is written with Log.e even when everything is right, so filtering for errors turns up every finished exercise. I move it to info, use warnings for incomplete rows, and keep errors for answers that cannot be judged. All messages keep the existing tag, TaskLineCtrl, now held in a constant, so a filter on that tag still works. Anyone who filters by error level alone will stop seeing ordinary results, which is intended.

One instance of this controller is registered for its task types and therefore probably serves many topics in turn. Lines from different exercises can follow one another under the same tag, so the content messages carry the topic's answer string as a cheap way to recognise which topic they belong to. Registration relies on TASK_TYPES and the constructor without arguments, and neither is affected.

With describePairs in place, max, rightAnswer and the string-building loop have no purpose left, so they go. There is a small side effect: the old lookup sits outside the try block, so a picture index beyond the number of stored pairs would throw purely for the sake of a log line. The new lookup searches for the word and treats its absence as a normal case, so the log can no longer cause that failure.

A test should pin the verdict text for the two click orders above, expecting "2,0,1" in both, and the dash for an unlinked word. It should also check that "0,1,2|" logs one part at error level and still returns false, and that a row without a word logs its index while the columns stay as they are now. The toasts and return values deserve an assertion beside each log check, since leaving them alone is half of the job.

@@ -48,6 +48,11 @@
     public static final String[] TASK_TYPES = new String[]{
             "4101"
     };
+    /**
+     * Tag of every log line written by this controller.
+     */
+    private static final String TAG = "TaskLineCtrl";
+
     private TextView titleView;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
@@ -204,6 +209,11 @@
         // the check passes.
         if (rightIndexes.size() != egsList.size() || leftIndexes.size() != egsList.size()) {
             Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
+            // The column counts tell an unfinished learner from rows that were never built.
+            Log.i(TAG, "submit refused, " + leftIndexes.size() + " of " + egsList.size()
+                    + " rows paired, pictures by word: " + describePairs()
+                    + ", pictures shown: " + leftLayout.getChildCount()
+                    + ", words shown: " + rightLayout.getChildCount());
             return false;
         }
 
@@ -232,10 +242,10 @@
         // The answer must split on '|' into exactly two parts. The second part is a comma list
         // where entry n is the picture index that word n must connect to. For example, with
         // "…|2,0,1", the pair (2, 0) is right because entry 0 parses to 2.
-        int max = leftIndexes.size();
-        int[] rightAnswer = new int[max];
         String[] half = host.taskTopic.answer.split("\\|");
         if (half.length != 2) {
+            Log.e(TAG, "answer needs 2 parts separated by '|' but has " + half.length
+                    + ": \"" + host.taskTopic.answer + "\"");
             Toast.makeText(context, "资源有误", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -270,27 +280,42 @@
                 wordViews.get(rightP).setTextColor(wrong ?
                         -32134 : -6301688);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot judge picture " + leftP + " with word " + rightP
+                        + ", answer: \"" + host.taskTopic.answer + "\"", e);
                 Toast.makeText(context, "资源有误", Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (allRight && wrong) {
                 allRight = false;
             }
-            rightAnswer[i] = rightIndexes.get(leftIndexes.get(i));
-        }
-
-        // Builds a 1-based, comma-joined string that is used only in the log line; for example,
-        // rightAnswer [2, 0, 1] gives "3,1,2".
-        String realAnswer = "";
-        for (int i = 0; i < max; i++) {
-            realAnswer += (i == max - 1) ? (rightAnswer[i] + 1) : ((rightAnswer[i] + 1) + ",");
         }
 
         lineDrawable.setColorMap(lineColors);
-        Log.e("TaskLineCtrl", host.taskTopic.answer + "-" + allRight + "对吗？" + realAnswer);
+        Log.i(TAG, "answer: \"" + host.taskTopic.answer + "\", pictures by word: "
+                + describePairs() + ", correct: " + allRight);
 
         return allRight;
+    }
+
+    /**
+     * Lists the current pairs for the log in the layout of the answer's second part: entry n is
+     * the index of the picture linked to word n, or "-" while word n has no line. For example,
+     * pairs (1, 2), (2, 0) and (0, 1) give "2,0,1" in whatever order they were made.
+     */
+    private String describePairs() {
+        StringBuilder pairs = new StringBuilder();
+        for (int word = 0; word < rightLayout.getChildCount(); word++) {
+            if (word > 0) {
+                pairs.append(",");
+            }
+            int position = rightIndexes.indexOf(word);
+            if (position == -1) {
+                pairs.append("-");
+            } else {
+                pairs.append(leftIndexes.get(position));
+            }
+        }
+        return pairs.toString();
     }
 
     @Override
@@ -403,6 +428,8 @@
         // picture or word, stops the build, so the rows after it are not shown for this topic.
         egsList = host.taskTopic.content.egs;
         if (egsList == null || egsList.size() <= 0) {
+            Log.w(TAG, "topic has no rows to build, answer: \""
+                    + host.taskTopic.answer + "\"");
             return;
         }
         int size = egsList.size();
@@ -416,13 +443,16 @@
             View item;
             TaskTopicBean.EgsBean bean = egsList.get(i);
             if (null == bean) {
+                logBuildStopped(i, "entry is null");
                 return;
             }
             if (TextUtils.isEmpty(bean.picture)) {
+                logBuildStopped(i, "no picture");
                 return;
             }
             if (i < wordCount) {
                 if (TextUtils.isEmpty(bean.word)) {
+                    logBuildStopped(i, "no word");
                     return;
                 }
                 // 可以复用上次创建的整体布局
@@ -474,6 +504,7 @@
 
                 item = View.inflate(view.getContext(), R.layout.item_line_word, null);
                 if (TextUtils.isEmpty(bean.word)) {
+                    logBuildStopped(i, "no word");
                     return;
                 }
 
@@ -497,6 +528,20 @@
             ViewUtils.changeParent(wordItems.get(size), null, null);
             ViewUtils.changeParent(picItems.get(size), null, null);
         }
+    }
+
+    /**
+     * 记录选项创建在哪一行中断以及原因
+     * @param row 出错的行，从 0 开始
+     * @param problem 该行的问题
+     */
+    private void logBuildStopped(int row, String problem) {
+        // The counts are what the columns hold at this moment, which may include rows left over
+        // from an earlier topic.
+        Log.w(TAG, "build stopped at row " + row + " of " + egsList.size() + ": " + problem
+                + ", pictures shown: " + leftLayout.getChildCount()
+                + ", words shown: " + rightLayout.getChildCount()
+                + ", answer: \"" + host.taskTopic.answer + "\"");
     }
 
     @Override
